A player can only have one contact request waiting for them. If a second player asks before the first request is answered, the first is silently forgotten. Accepting the first one then does nothing, and it throws away the second request as well, with no message to anyone.

In a crowd this makes exchanging numbers unreliable. Requests from different players should wait side by side, each lapsing and being answered on its own. Asking the same player again while one's own request is still waiting should be refused, even if others have asked since. Where a single pending requester is reported, it should be the most recent one still waiting.

PENDING maps a recipient's UUID to a single PendingRequest, so the map itself is the limit. In requestExchange the duplicate check only refuses when the stored request is live and comes from the same requester. Anything else falls through to PENDING.put, which replaces whatever was there. The displaced requester has already been told "Contact request sent to ..." and hears nothing about the replacement.

The worse half is in resolveRequest. It takes the one stored request and compares its requester with requesterId. On a mismatch it removes the stored request and returns, so an answer to a displaced request also destroys the one that displaced it. CContactResponsePacket passes the requester's id along with the answer, so the server already knows which request is meant. It just has nowhere to keep more than one.

Take T as the recipient, with A asking first and C asking shortly after, both within the lifetime of a request. Under the present lines PENDING holds only C for T. If T accepts A, pending.requester is C, the comparison with A fails, C's entry is removed and the method returns before looking up anybody. If T then accepts C, pending is null and that fails too. With a list per recipient, T holds A and then C. Accepting A takes out A alone and goes on to the requester lookup, and C is still there to be answered next.

The same sequence shows a second oddity. If A asks T again after C has asked, existing.requester is C, so the duplicate check does not recognise A, and A's new request throws C's out. With the list, A's live request is found whatever its position, and A gets "You already sent a request. Waiting for an answer." That is a visible difference for A, but it is what the message was always meant to say.

I considered refusing a second requester while the first is waiting. That keeps the map as it is, but it lets one unanswered request block everybody else until it lapses, which is a poor trade in a crowd. Another option is a nested map keyed by requester, but PendingRequest already carries its requester, so the key would only repeat it. A list in arrival order needs no new import, and the duplicate check keeps it to one live entry per requester. These lists should stay short, so scanning them is fine.

Expiry needs one home now that several entries can age independently. I want a small private helper, liveRequests, that fetches a recipient's list, creates it when absent and drops the lapsed entries before handing it back. All three readers then see only live requests, and the repeated isExpired conditions go away. An empty list may stay behind for a recipient, which is no heavier than the expired entry that lingers today, and clearPending removes it. In resolveRequest, removeIf both finds and removes the matching entry, so a request is still answered at most once, and a false result means there is nothing to answer. A late or unknown answer still returns silently, but it no longer touches anybody else's live request.

clearPending needs no new code: removing the recipient's key drops the whole list, and only its comment has to speak of requests in the plural. getPendingRequester still returns one UUID or null. The last element of the list is the newest live request, which matches today's result right after an overwrite. Once that one is answered, it reports the earlier requester if that request is still live, where today it would report null. The packet sent to the target stays the same. Whether the client shows two prompts one after the other or lets the second replace the first still has to be checked, since a prompt that is lost on the client cannot be answered from there.

A test should have A and C both ask T, accept A, and check that A's exchange goes ahead while getPendingRequester for T still gives C. It should also answer with an id that never asked and confirm that C survives, have A ask twice with C in between and expect the refusal, and check that clearPending leaves T with no requester at all. Letting A lapse while C is still live would pin down that each request ages separately.

@@ -27,8 +27,9 @@
     /** Maximum distance between two players exchanging numbers. */
     private static final double EXCHANGE_RANGE = 8.0D;
 
-    // At most one pending request per recipient: a fresh request overwrites an older one.
-    private static final Map<UUID, PendingRequest> PENDING = new HashMap<>();
+    // Pending requests by recipient, oldest first, with at most one live request per requester.
+    // Read through liveRequests, which drops the lapsed ones.
+    private static final Map<UUID, List<PendingRequest>> PENDING = new HashMap<>();
 
     private ContactHelper() {}
 
@@ -94,33 +95,28 @@
             return;
         }
 
-        PendingRequest existing = PENDING.get(target.func_110124_au());
-        // A live duplicate from the same requester is refused. A request from anyone else, or an
-        // expired one, is overwritten below.
-        if (existing != null && !existing.isExpired() && existing.requester.equals(requester.func_110124_au())) {
+        List<PendingRequest> waiting = liveRequests(target.func_110124_au());
+        // A live duplicate from the same requester is refused. Requests from other players stay
+        // in place, and the new one waits alongside them.
+        if (waiting.stream().anyMatch(request -> request.requester.equals(requester.func_110124_au()))) {
             message(requester, "You already sent a request. Waiting for an answer.", TextFormatting.YELLOW);
             return;
         }
 
         // Distance is not checked here; the range applies only when the target accepts.
-        PENDING.put(target.func_110124_au(), new PendingRequest(requester.func_110124_au(), System.currentTimeMillis()));
+        waiting.add(new PendingRequest(requester.func_110124_au(), System.currentTimeMillis()));
         message(requester, "Contact request sent to " + target.func_146103_bH().getName() + ".", TextFormatting.GRAY);
         ModNetwork.sendToPlayer(new SContactRequestPacket(requester.func_110124_au(), requester.func_146103_bH().getName()), target);
     }
 
     /** Resolves a pending request answered by {@code target}. */
     public static void resolveRequest(ServerPlayerEntity target, UUID requesterId, boolean accepted) {
-        PendingRequest pending = PENDING.get(target.func_110124_au());
-        // Only the request actually addressed to {@code target} may be answered, and it
-        // must still be live.
-        if (pending == null || pending.isExpired() || !pending.requester.equals(requesterId)) {
-            // An answer that does not match also discards whatever request was pending for the
-            // target.
-            PENDING.remove(target.func_110124_au());
-            return;
-        }
-        // Removed before the remaining checks, so a request is answered at most once.
-        PENDING.remove(target.func_110124_au());
+        // Only a request actually addressed to {@code target} may be answered, and it must
+        // still be live. It is removed before the remaining checks, so a request is answered at
+        // most once. Requests from other players keep waiting, whether or not this one matched.
+        if (!liveRequests(target.func_110124_au()).removeIf(request -> request.requester.equals(requesterId))) {
+            return;
+        }
 
         ServerPlayerEntity requester = target.field_71133_b.func_184103_al().func_177451_a(requesterId);
         if (requester == null) {
@@ -175,19 +171,30 @@
     }
 
     /**
-     * Drops only the request addressed to playerId, not requests that player sent to others.
+     * Drops all requests addressed to playerId, but not requests that player sent to others.
      */
     public static void clearPending(UUID playerId) {
         PENDING.remove(playerId);
     }
 
-    /** The UUID of whoever has an unanswered request in flight to {@code target}, if any. */
+    /**
+     * The UUID of whoever has an unanswered request in flight to {@code target}, if any.
+     * When several players are waiting, this is the one who asked last.
+     */
     @Nullable
     public static UUID getPendingRequester(UUID target) {
-        PendingRequest pending = PENDING.get(target);
-        // Expired entries report null but stay in the map until they are overwritten, answered or
-        // cleared.
-        return pending != null && !pending.isExpired() ? pending.requester : null;
+        List<PendingRequest> waiting = liveRequests(target);
+        return waiting.isEmpty() ? null : waiting.get(waiting.size() - 1).requester;
+    }
+
+    /**
+     * The stored list of requests addressed to {@code target}, oldest first, after dropping the
+     * lapsed ones. Changes to the list change what is pending.
+     */
+    private static List<PendingRequest> liveRequests(UUID target) {
+        List<PendingRequest> requests = PENDING.computeIfAbsent(target, id -> new ArrayList<>());
+        requests.removeIf(PendingRequest::isExpired);
+        return requests;
     }
 
     private static void message(ServerPlayerEntity player, String text, TextFormatting color) {
